The selector cannot take back a choice cleanly. With nothing chosen, getCheckedPosition returns -1, yet passing -1 to checkItem is ignored, so a screen that restores the old position after a cancelled confirmation leaves the rejected option ticked. Screens also get no signal when the selection moves and must keep asking.

Let a screen undo the most recent selection change, including back to nothing, and be told the old and new positions whenever the selection really changes. Undo should go one step, report whether it happened, and do nothing if the options were replaced meanwhile. Existing calls must behave as today.

The adapter keeps its selection in the isCheck flag of each option. checkItem and toggleCheck each clear all the flags, set at most one, and redraw the list. Neither remembers which option was checked before the loop wipes the flags, so by the time either returns, the old selection is gone. Anyone who wants it back has to read it first and remember it.

That would be bearable if the remembered value could be handed back, but it cannot always be. getCheckedPosition ends in return -1 when nothing is checked, while checkItem starts by returning on exactly that value. So -1 is a legitimate answer from one method and a no-op for the other. The insurance view already keeps a beforeSelectPos taken from getCheckedPosition and tests for -1 in its confirm logic, so a round trip through these two methods is probably what it is attempting.

Take three options with none checked. The screen reads -1, then calls checkItem(1), and getCheckedPosition gives 1. The user declines the confirmation and the screen calls checkItem(-1). Today that returns at once, the flag on option 1 stays set, and getCheckedPosition still gives 1. The rejected option remains ticked and its price remains the checked price.

The shortest remedy would be to make checkItem(-1) clear the selection. I do not want that. The early return is deliberate and documented, and existing callers may pass -1 precisely because it does nothing. There are roundabout ways to reach an empty selection now, such as toggling the checked option or passing a position past the end, but each makes the screen branch on the -1 case itself. A separate operation that means "go back" leaves the old contract alone and says what the screen wants.

For that, something has to see both ends of every move. The two methods duplicate the clearing loop, so I route both through one private applyCheck that takes a target position, with -1 for none. It reads the checked position first, clears the flags, sets the target if there is one, redraws, and then records the move. With a single writer inside the adapter, the undo record and the notification cannot drift apart between the two entry points.

What to remember is the more delicate choice. A pair of indices is simple, but an index says nothing about which list it belongs to. If the options are reloaded between the choice and the cancel, index 0 may be a different product at a different price. So I remember the option objects at both ends, either of which may be null for no selection, and compare them by identity. An equality comparison could confuse two options with the same contents, depending on how the model defines it.

undoLastCheck then has two conditions. The option checked now must be the one the recorded move ended on, which, if that move ended on an option, rules out the case where the options were replaced or somebody cleared its flag directly. And the option it started from must still be in the list, unless the move started from nothing. If either fails it returns false and leaves the flags as they are, which is safer than guessing at a financial choice. On success it returns true.

In the example above, checkItem(1) now records a move from null to option 1. undoLastCheck finds option 1 still checked, sees that the start was null, and applies -1. getCheckedPosition gives -1 again. With option 0 checked first and then toggleCheck(2), the recorded move runs from option 0 to option 2, and undo puts the tick back on 0.

Undo goes one step only. The record is dropped as soon as an undo is attempted, and the move that undo makes is not itself recorded, so a second call returns false instead of bouncing back to the rejected option. A full history is more than a confirm and cancel flow needs. Calling checkItem again for the option already checked is not a move, so it leaves the record alone and a redundant refresh does not cost the user the way back.

The notification is a nullable function property, onCheckedChanged, which receives the previous and new positions with the same -1 convention that getCheckedPosition uses. It fires after the flags are written and the redraw is requested, so a handler that reads the checked price gets the new one. It also fires for a successful undo, because a total shown on the screen has to follow that too. The consequence is that a confirmation question belongs with the tap handling and not in this callback, or cancelling would raise the question again. The record is stored before the callback runs, so a handler that calls undo straight away works.

Existing behaviour has to survive the consolidation. A position at or past the size becomes -1 and clears everything, as now. A negative position other than -1 still clears the flags and then fails on the index, because only -1 skips the assignment. toggleCheck still reads the option's own flag first, so an invalid index throws before anything changes. I keep notifyDataSetChanged running even when the selection does not move, since a caller may rely on checkItem to redraw. Narrower row updates would be a separate question with its own risk around positions and animations.

One oddity is worth settling: a list could arrive with two flags set. The previous position is then the first flagged one, matching getCheckedPosition. Selecting that same option clears the extra flag and redraws but reports no move, which fits what the getters would have said before and after. The opening comment also needs to change, because it says the selection is not kept in the adapter and the adapter now does hold the last move.

Tests should pin the round trip from nothing to an option and back, undo between two options, and a second undo returning false. They should replace the list between choice and undo and check that the new flags are untouched. For the callback, checkItem(5) on three options with 1 checked should report 1 and -1, while repeating checkItem on the checked option should report nothing. checkItem(-1) should still leave both flags and callback alone.

@@ -1,9 +1,10 @@
 /*
  * Treats a list of CustomBelieveChargeInfo options as a single-choice selector, keeping the
- * selection in each item's isCheck flag rather than in the adapter. checkItem and toggleCheck
- * clear every flag, set at most one, then redraw the whole list. The getters scan the same flags
- * to report the chosen index or price, and bindItem shows the check mark and pressed background
- * for the flagged item.
+ * selection in each item's isCheck flag rather than in the adapter. checkItem, toggleCheck and
+ * undoLastCheck go through applyCheck, which clears every flag, sets at most one, redraws the
+ * whole list and reports a real move to onCheckedChanged. The adapter itself remembers only the
+ * last move, so that it can be undone. The getters scan the same flags to report the chosen index
+ * or price, and bindItem shows the check mark and pressed background for the flagged item.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
@@ -25,19 +26,23 @@
     val labelInfoMap = HashMap<Int, SafeChargeLabelInfo>()
 
     /**
+     * Called after the selection has moved, undo included, with -1 standing for no selection. A
+     * call that leaves the same position checked is not reported.
+     */
+    var onCheckedChanged: ((previousPosition: Int, position: Int) -> Unit)? = null
+
+    /**
+     * The move that undoLastCheck would take back, or null when there is none.
+     */
+    private var lastMove: CheckMove? = null
+
+    /**
      * -1 returns without touching the flags. A position at or past the list size clears every flag
      * and selects nothing.
      */
     fun checkItem(position: Int) {
         if (position == -1) return
-        val list = data
-        list.forEach { item ->
-            item.isCheck = false
-        }
-        if (list.size > position) {
-            list[position].isCheck = true
-        }
-        notifyDataSetChanged()
+        applyCheck(if (data.size > position) position else -1, true)
     }
 
     fun getCheckedPosition(): Int {
@@ -45,6 +50,27 @@
             if (customBelieveChargeInfo.isCheck) return@getCheckedPosition index
         }
         return -1
+    }
+
+    /**
+     * Takes back the last move of the selection, including a move away from no selection, which
+     * checkItem(-1) cannot restore. Only one step is kept, so a second call in a row returns false.
+     * Returns false and leaves the flags alone when the checked item is no longer the one that move
+     * ended on, or when the item it started from has left the list.
+     */
+    fun undoLastCheck(): Boolean {
+        val move = lastMove ?: return false
+        lastMove = null
+
+        val list = data
+        if (list.getOrNull(getCheckedPosition()) !== move.from(false)) return false
+
+        val origin = move.from(true)
+        val target = if (origin == null) -1 else list.indexOfFirst { it === origin }
+        if (origin != null && target == -1) return false
+
+        applyCheck(target, false)
+        return true
     }
 
     /**
@@ -114,19 +140,10 @@
      */
     fun toggleCheck(position: Int) {
         // 获取当前点击项的状态
-        val data = data
         val isCurrentlyChecked = data[position].isCheck
 
-        // 先将所有项的 isCheck 设置为 false
-        data.forEach { item ->
-            item.isCheck = false
-        }
-
-        // 设置当前点击项的选中状态为取反
-        data[position].isCheck = !isCurrentlyChecked
-
-        // 通知适配器数据变化
-        notifyDataSetChanged()
+        // 已选中则取消选中，否则选中当前点击项
+        applyCheck(if (isCurrentlyChecked) -1 else position, true)
     }
 
     /**
@@ -140,4 +157,39 @@
         this.labelInfoMap.putAll(labelInfoMap)
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to position, or to nothing for -1, and always redraws the list. The move
+     * is recorded and reported only when the checked position differs from before.
+     */
+    private fun applyCheck(position: Int, canUndo: Boolean) {
+        val list = data
+        val previousPosition = getCheckedPosition()
+        list.forEach { item ->
+            item.isCheck = false
+        }
+        if (position != -1) {
+            list[position].isCheck = true
+        }
+        notifyDataSetChanged()
+
+        if (previousPosition == position) return
+        lastMove = if (canUndo) {
+            CheckMove(list.getOrNull(previousPosition), list.getOrNull(position))
+        } else {
+            null
+        }
+        onCheckedChanged?.invoke(previousPosition, position)
+    }
+
+    /**
+     * Holds the items rather than their positions, so a replaced list is noticed. Null stands for
+     * no selection.
+     */
+    private class CheckMove(
+        private val origin: CustomBelieveChargeInfo?,
+        private val destination: CustomBelieveChargeInfo?
+    ) {
+        fun from(start: Boolean): CustomBelieveChargeInfo? = if (start) origin else destination
+    }
 }
